Screens that show a hotel order need the guest's name, and today each one builds it by hand. It takes the first element of the guest list and joins the first and last name with a space. That fails outright when an order has no guests, and it leaves a stray space when a last name is missing. The order model should offer ready-made guest names, so lists and detail views can show them safely: one guest's full name, the lead guest's name (empty when there is none), the guest count, and all guests' names joined with a chosen separator.

The model reads every scalar field through getStringValue, so a missing key becomes an empty string. The "tamu" array is the exception: it is turned into a list of Tamu objects, and each holds two plain strings, nama_depan and nama_belakang. Beyond the two getters per name, nothing in the class knows how a guest's name should be shown. The only way to reach a guest from outside is getTamuList, which hands out the internal list itself.

I know of one screen that builds the display name as getTamuList().get(0).getNama_depan() + " " + getTamuList().get(0).getNama_belakang(). That expression has two weak spots, and both come from the model's shape.

First, the list can be empty. The constructor accepts a "tamu" array of length zero: getJSONArray succeeds, the loop runs zero times, and tamuList stays empty. The get(0) call then throws IndexOutOfBoundsException while the view is being bound. The list can also be null after setTamuList(null).

Second, the Tamu constructor reads "nama depan" and "nama akhir" with getStringValue, so a missing key gives "". Concatenation with a fixed space then yields "Budi " for a guest with no last name, or " Santoso" for one with no first name. Names from a server may also carry their own surrounding spaces.

For example, take "tamu": [{"nama depan": "Budi", "nama akhir": ""}]. Today the hand-built name is "Budi " with a trailing space. With "tamu": [] the same expression throws.

The fix belongs in the model, because the model owns the guest fields. Tamu gets getNamaLengkap. It trims each part, treats null as empty (the setters allow null), and joins the two parts with one space only when both are non-empty. A guest with no names gives "". PesananHotel gets three helpers. getJumlahTamu returns the list size, or 0 when the list is null. getNamaTamuUtama returns the first guest's full name, or "" when there is no guest or that element is null. getNamaSemuaTamu(String separator) joins the full names of all guests in list order, skips guests whose full name is empty so no doubled separators appear, and returns "" for an order without guests.

Under the new lines, the first example gives getNamaLengkap() == "Budi" and getNamaTamuUtama() == "Budi". The empty array gives getJumlahTamu() == 0 and getNamaTamuUtama() == "". A second example is two guests, {"nama depan": " Budi ", "nama akhir": "Santoso"} and {"nama depan": "", "nama akhir": "Ani"}. With ", " as the separator, getNamaSemuaTamu returns "Budi Santoso, Ani".

I considered a few alternatives. One is a ready-made full-name field filled in the constructor. It would go stale as soon as setNama_depan or setTamuList is called. Computing on each call keeps the helpers in step with the setters, and the header comment now says so, because it already explains that setters never touch the stored JSON. Another is to make the constructor tolerate a missing "tamu" key. That would change which inputs throw JSONException today, and it is a separate decision from display, so I leave it alone. Finally, I use a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than the rest of this code may target.

Nothing existing changes. getTamuList, the Tamu getters and setters, the constructor's parsing, the "=>" replacement and getJsonObject keep their behaviour. Callers that index the list themselves still compile and get exactly what they get now; they can move to getNamaTamuUtama when convenient. The separator is used as given, so a null separator would append "null" between names, as StringBuilder.append does. I leave that to the caller rather than inventing a default.

A test should pin down a few cases. getNamaLengkap needs checks for both names present, each one missing, both missing, a null set through a setter, and surrounding spaces. getNamaTamuUtama needs checks for an empty "tamu" array and for a list set to null. getNamaSemuaTamu should skip nameless guests without doubling the separator and keep list order. The helpers should also reflect a setNama_depan call made after construction.

@@ -3,7 +3,9 @@
  * the JSONModel helpers so that missing keys become empty strings, and turning each element of the
  * "tamu" array into a Tamu holding two name strings. At construction, every "=>" in the two url
  * strings is replaced with ":". The source JSONObject is kept as is and returned by getJsonObject;
- * later setter calls change only the stored fields and never re-read or update it.
+ * later setter calls change only the stored fields and never re-read or update it. The guest name
+ * helpers are computed on each call from the current guest list and name fields, so they follow
+ * setter calls.
  */
 package com.bm.main.ftl.models;
 
@@ -43,6 +45,22 @@
 
         public void setNama_belakang(String nama_belakang) {
             this.nama_belakang = nama_belakang;
+        }
+
+        /**
+         * Returns the first and last name joined by one space, each trimmed; an empty or null
+         * part is left out, so no stray space remains and a guest without names gives "".
+         */
+        public String getNamaLengkap() {
+            String depan = nama_depan == null ? "" : nama_depan.trim();
+            String belakang = nama_belakang == null ? "" : nama_belakang.trim();
+            if (depan.length() == 0) {
+                return belakang;
+            }
+            if (belakang.length() == 0) {
+                return depan;
+            }
+            return depan + " " + belakang;
         }
     }
 
@@ -171,6 +189,25 @@
         return tamuList;
     }
 
+    /**
+     * Returns the number of guests, or 0 when the list has been set to null.
+     */
+    public int getJumlahTamu() {
+        return tamuList == null ? 0 : tamuList.size();
+    }
+
+    /**
+     * Returns the full name of the first guest, or "" when there is no guest, so callers need
+     * not index into the list themselves.
+     */
+    public String getNamaTamuUtama() {
+        if (getJumlahTamu() == 0) {
+            return "";
+        }
+        Tamu tamu = tamuList.get(0);
+        return tamu == null ? "" : tamu.getNamaLengkap();
+    }
+
     public void setTamuList(List<Tamu> tamuList) {
         this.tamuList = tamuList;
     }
@@ -198,4 +235,26 @@
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
+
+    /**
+     * Returns the full names of all guests in list order, joined by the given separator; guests
+     * whose full name is empty are skipped, and an order without guests gives "".
+     */
+    public String getNamaSemuaTamu(String separator) {
+        if (tamuList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Tamu tamu : tamuList) {
+            String nama = tamu == null ? "" : tamu.getNamaLengkap();
+            if (nama.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(nama);
+        }
+        return builder.toString();
+    }
 }
